When a user removes an image that several observing sessions still use, the warning gives the number of sessions and tells them to delete those records first, but never says which ones. With only one session the warning does name the object and the date, so the harder case gets less help.

With more than one session, the warning should keep its present text and follow it with the sessions, latest first, each by object name and start date. Undated sessions go last, showing only the name. At most five are listed, followed by the number left out. The one-session and unused cases must read as they do now.

The warning is built from refCount, the number of loaded observations that reference the image. When it is 1, the code fetches the referencing observation, takes its object name and start date, and formats both into the message. When it is greater than 1, the message receives only obj.getName() and refCount. The comment beside that branch quotes the intended wording, which says the user must first delete those records for the object to be removed.

That is where the message falls short. It asks for an action on particular records and withholds which records they are. Someone who has used one picture in four sessions has to open sessions one after another until the count drops. The data is already at hand: getReferencingObjectsInLoadedObjects returns the observations, and the one-session branch reads the first of them with get(0). The larger case simply never asks for them.

Take an image named "M31 wide" with three sessions: "M31" at begin JD 2459000.5, "M110" at 2459100.5 and "M32" with a begin JD of 0. Today refCount is 3, and the text is the many-sessions format filled with "M31 wide" and 3, nothing else. With the new lines the same text comes first, then a blank line, then "M110 - " with its formatted date, "M31 - " with its formatted date, and finally "M32" alone.

I considered putting the list into the string resource with another placeholder. That means changing the resource and every translation of it together, and a translation left behind would silently drop the list. Appending after the formatted text leaves the resource and its two arguments alone. It also means I should add no English words of my own, so the list consists of names, dates and punctuation, and the overflow line is written as "... (+3)" instead of a phrase.

The list needs a bound. An image reused across dozens of sessions would otherwise push a very tall message into whatever shows the warning, which is probably a dialog. Five lines are enough to give the user somewhere to start, and the count in the opening text still states the full total. With eight sessions the user gets five lines and then "... (+3)"; with exactly five there is no overflow line, because the remainder is only written when the list is longer than the limit.

Order matters once there is a bound, because it decides which sessions are left out. The order in which the array manager hands back its records is probably load order, which means nothing to the user. Latest first is the most recognisable choice. Comparing begin JD in descending order also puts undated sessions at the end without a special case, since a begin JD of 0 is smaller than that of any real session.

I sort a copy instead of the collection that comes back. It is probably built fresh for each call, but that is the array manager's business, and reordering a list it might still hold would be a nasty side effect of showing a warning. Copying in a loop also settles the typing: the manager is used as a raw SCParseObjectArrayMgr here, so the elements arrive as plain objects and each is cast to SkyObjectObservation, the same cast the one-session branch already makes.

The rule that a begin JD of 0 means unset now has two users, so it moves into one small helper, getSessionDateText, which returns an empty string for an unset date and the SkyChart.formatLocalDateTime result otherwise. The one-session branch calls it and passes the outcome to its format as before, so soDate holds the same value for every input. In the list, an empty date also drops the " - " separator, so an undated session does not end in a dangling dash.

The decision about which branch to take stays with refCount. The number left out, on the other hand, is worked out from the collected sessions and not from refCount. If the two ever differ, for instance because one observation is counted twice for referring to the image in two ways, the overflow figure still matches the lines above it. I expect them to agree, but that depends on the array manager and still has to be checked.

Two sessions of the same object at the same time give two identical lines. I leave them both in, because they are two records and both have to go. Sessions with equal start times keep the order in which they were returned, since Collections.sort is stable. Only loaded observations are covered, which is the same set the count is taken from, so the list makes no wider claim than the number in front of it.

Most of the callers I know of fetch this manager to add placeholder images, to find one by its identifier or to read the loaded list, and none of that touches the warning. The helpers are private and static, so nothing new is offered to other classes. Two comments do become false, though: the class description, which says the warning is built from the count, and the line above the branches, which says that more than one reference gives only the count. Both need to describe the listing.

A test should pin the text for zero, one, two, five and six references. Zero stays empty and one stays exactly as formatted today. Two checks that the later session comes first, five that no overflow line appears, and six that the list ends in "... (+1)" with the oldest session omitted. One more case mixes an undated session with dated ones and checks that it comes last with its name alone. It is also worth asserting that the existing many-sessions text is still the beginning of the message.

@@ -1,8 +1,8 @@
 /*
  * Manages the loaded SkyObjectImage records for a user and reuses the generic list handling of its
  * base class. Before removing an image, it counts the loaded observation records that reference it
- * and builds a warning from that count. Removing an image from the loaded list also deletes its
- * media from the device, then chains to the base class.
+ * and builds a warning that gives the count and names the observing sessions concerned. Removing an
+ * image from the loaded list also deletes its media from the device, then chains to the base class.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -15,11 +15,19 @@
 import com.norvelin.skysafari.R;
 import com.norvelin.skysafari.SkyChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SkyObjectImageArrayMgr extends SCParseObjectArrayMgr<SkyObjectImage>
 {
     //
     // generic support is gathered up in SCParseObjectArrayMgr
     //
+
+    // the most observing sessions named in a removal warning; any others are only counted
+    private static final int MAX_SESSIONS_IN_WARNING = 5;
 
     public static SkyObjectImageArrayMgr getArrayMgrForUser(SCParseUser scParseUser) {
         // The cast relies on the base registry returning this subclass for SkyObjectImage;
@@ -49,7 +57,8 @@
 
         String strAdditionalWarning = "";
         // One reference produces a warning naming the object and the session start; more than one
-        // gives only the count; zero leaves the warning empty.
+        // gives the count followed by a list of the sessions, latest first; zero leaves the
+        // warning empty.
         if ( refCount == 1 ) {
             SkyObjectObservation skyObjectObservation = (SkyObjectObservation)
                     skyObjectObservationArrayMgr.getReferencingObjectsInLoadedObjects(obj).get(0);
@@ -57,11 +66,7 @@
             // "This is used by one Observing Session:\n\nObject Name\nDate of Session"
             String skyObjectName = skyObjectObservation.getSkyObjectIdName();
 
-            String soDate = "";
-            // A begin JD of 0 is treated as unset, which leaves the date blank.
-            if ( skyObjectObservation.getBeginJD() != 0. ) {
-                soDate = SkyChart.formatLocalDateTime( skyObjectObservation.getBeginJD() );
-            }
+            String soDate = getSessionDateText( skyObjectObservation );
 
             strAdditionalWarning = String.format(SCParse.inst().getStringFromOwner(R.string.observingsession_referencedbyone_format),
                     obj.getName(), skyObjectName, soDate );
@@ -71,6 +76,10 @@
 
             strAdditionalWarning = String.format(SCParse.inst().getStringFromOwner(R.string.observingsession_stillreferencedbymany_format),
                     obj.getName(), refCount);
+
+            // name the sessions as well, so the user knows which records to delete
+            strAdditionalWarning += getSessionListText(
+                    getSessionsLatestFirst( skyObjectObservationArrayMgr, obj ) );
         }
 
         // The title, the warning and the callback are all passed on; any further handling of the
@@ -79,6 +88,52 @@
                 SCParse.inst().getStringFromOwner(R.string.skyobjectimage_cantdelete_title),
                 strAdditionalWarning,
                 callback);
+    }
+
+    // the loaded sessions that reference the image, latest first; undated ones come last
+    private static List<SkyObjectObservation> getSessionsLatestFirst(
+            SCParseObjectArrayMgr observationArrayMgr, SkyObjectImage obj) {
+        // collect into a new list, so that sorting cannot reorder one the array manager holds
+        List<SkyObjectObservation> sessions = new ArrayList<>();
+        for ( Object session : observationArrayMgr.getReferencingObjectsInLoadedObjects(obj) ) {
+            sessions.add( (SkyObjectObservation) session );
+        }
+
+        Collections.sort( sessions, new Comparator<SkyObjectObservation>() {
+            @Override public int compare(SkyObjectObservation a, SkyObjectObservation b) {
+                return Double.compare( b.getBeginJD(), a.getBeginJD() );
+            }
+        });
+        return sessions;
+    }
+
+    // a blank line, then one line per session: "Object Name - Date of Session"
+    private static String getSessionListText(List<SkyObjectObservation> sessions) {
+        StringBuilder text = new StringBuilder( "\n" );
+
+        int listedCount = Math.min( sessions.size(), MAX_SESSIONS_IN_WARNING );
+        for ( SkyObjectObservation session : sessions.subList( 0, listedCount ) ) {
+            text.append( "\n" ).append( session.getSkyObjectIdName() );
+
+            String soDate = getSessionDateText( session );
+            if ( !soDate.isEmpty() ) {
+                text.append( " - " ).append( soDate );
+            }
+        }
+
+        // no words here, since this text is not translated
+        if ( sessions.size() > listedCount ) {
+            text.append( "\n... (+" ).append( sessions.size() - listedCount ).append( ")" );
+        }
+        return text.toString();
+    }
+
+    // A begin JD of 0 is treated as unset, which leaves the date blank.
+    private static String getSessionDateText(SkyObjectObservation session) {
+        if ( session.getBeginJD() == 0. ) {
+            return "";
+        }
+        return SkyChart.formatLocalDateTime( session.getBeginJD() );
     }
 
     @Override protected boolean removeFromLoadedObjectsArray(SkyObjectImage obj) {
